Renaming one source value to another today means writing a regex in the regexAndReplacement step. Group names often contain parentheses, dots or dollar signs, so administrators must anchor and escape by hand, and a slip quietly renames the wrong values or none. Let the step also take an optional JSON list `exactReplacements` of `{"value": ..., "replacement": ...}` objects, both taken literally and matching only the whole value. They run before the regexes, in the order written, and count as a match for dropOption. Incomplete entries are ignored. Existing configurations and callers must behave and be saved exactly as before.

The regex step holds one kind of pair, a RegexAndReplacement, together with an enabled flag and a drop option. Whatever somebody wants to rename has to be phrased as a regex and a replacement template. That suits patterns such as stripping a prefix, but it is a poor fit for the plain case of one known group name becoming another known name.

The plain case goes wrong in two ways. The first is anchoring: a regex admin with replacement root, written by somebody who means the group admin, also finds a match inside sso-admin and probably turns it into sso-root, since the drop option speaks of regexes that found a match rather than of values matched whole. The second is escaping: a group called R&D (EU), typed as it stands, makes the parentheses a capturing group, so the regex looks for R&D EU and never matches the real name. A dollar sign in the replacement is likewise read as a group reference.

None of this is an error anyone is told about by these settings. The regex is valid, it merely means something else. So I want a form of the step in which both texts are literal and only the entire value counts, and I want it next to the regexes because it is the same kind of work: take a value, replace it, and remember whether anything applied.

I consider giving the exact replacements a step of their own beside the regex step. That would need the transformer to learn a new step, and it would leave the drop option awkward: a value renamed by the exact step but matched by no regex would be dropped. Keeping both in RegexAndReplacementWrapper gives one answer to whether something matched, and the drop option then covers both forms naturally.

The transformer already reads its pairs through regexAndReplacements() and, as the comment in the constructor says, applies them one after another, each on the previous result. An exact replacement can be expressed as such a pair: the text goes through Pattern.quote, the replacement through Matcher.quoteReplacement, and the regex is anchored at both ends. If the accessor returns those pairs followed by the configured regexes, the consumer needs no new branch. I anchor with \A and \z rather than with ^ and $, because $ also accepts a position before a final line break and the promise here is the whole value.

For the JSON shape I choose a list of objects with value and replacement over a plain map from old to new. A map is shorter, but order matters here, and JSON tools are free to reorder the keys of an object. The list also looks like regexAndReplacements, so the two read alike. The consequence of running in turn is that a to b followed by b to c takes a all the way to c, while writing b to c first avoids it. A true swap of two names is not possible with just two pairs this way, and the class comment should say that the pairs build on each other.

The exact pairs go ahead of the regexes. At that point a value still has the name the administrator sees in the source, apart from lower-casing and splitting, so that is the name to write down. The regexes then tidy up whatever comes out. Because lower case runs earlier, a value has to be written in lower case when that option is on, which deserves a sentence in the documentation of the new type.

Take an enabled step with exactReplacements holding the value R&D (EU) and the replacement rnd-$eu, and no regexes. Today the key is unknown, ignoreUnknown discards it, and regexAndReplacements() returns an empty list, so nothing is renamed. Afterwards the accessor returns one pair with the regex \A\QR&D (EU)\E\z and the replacement rnd-\$eu, and the value becomes rnd-$eu. The value R&D (EU) North is not matched by that pair and passes it untouched.

Take also an entry from sso-guest to sso-visitor beside the regex ^sso-(.*)$ with replacement $1. At present only the regex counts and sso-guest ends as guest. With the new list the first pair gives sso-visitor and the regex then gives visitor, while sso-staff still ends as staff because the exact pair does not touch it.

Saving needs care. The regexAndReplacements field is annotated and therefore written to JSON. If I merged the converted pairs into it, a configuration saved and read again would carry every exact replacement twice, once as a generated regex. So the field keeps what was configured, the exact entries get their own annotated field, and the merged list sits in a field without an annotation, which only the non-bean accessor returns and which Jackson by default does not write. The new field is also left out when empty, so a configuration that does not use it is written with the same keys as now.

Construction must stay compatible too. AbstractConnectorFactory calls the constructor with three arguments, and the default for a missing step probably does so as well. I keep that public signature and let it delegate with null for the exact entries, and move the JsonCreator annotation to a constructor with a fourth parameter. With null the merged list holds just the configured regexes in their order, so those callers get equal contents from the accessor.

An entry may lack its value or its replacement, since both come from hand-written JSON, and quoting null would throw. Treating a missing replacement as an empty string would blank out a name because of a typo, and failing the whole configuration seems harsh when an absent list or option is simply defaulted. I skip incomplete entries and null elements when building the pairs, while still keeping them in the field so that saving loses nothing. If all entries are incomplete and there are no regexes, the accessor returns an empty list, the same as an enabled step without pairs.

AttributeTransformationConfigValidator also takes this wrapper and probably looks at the same accessor. A step with only exact replacements then counts as having pairs, which is what I want, and quoted regexes should pass any syntax check. If its messages give the position of a faulty regex, that position would shift by the number of exact pairs, so this has to be checked. I also assume that RegexAndReplacement accepts the usual java.util.regex quoting, which a test should confirm rather than leave to trust.

Tests should pin the parentheses and dollar example through the transformer, a value that merely contains the text staying as it is, the order of exact pairs before regexes, and a value matched only by an exact entry surviving DROP_VALUE_IF_NOT_APPLIED. An entry without a replacement should change nothing. On the JSON side, a step without exact entries should serialize without the new key, and one with them should survive a write and read with no generated regex appearing among its regexAndReplacements.

@@ -4,12 +4,14 @@
  * in the JSON. Every step object is present: a missing step becomes a disabled default, and a
  * missing list becomes an empty list. So the step getters and the lists never return null; only
  * the split separator can. Lists are copied and wrapped as unmodifiable at construction, so later
- * changes to the caller's list do not reach these settings.
+ * changes to the caller's list do not reach these settings. Exact replacements reach the
+ * transformer as quoted regexes ahead of the configured ones, so it knows one kind of pair only.
  */
 package de.priritor.retransform.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import de.priritor.commons.util.boundedregex.RegexAndReplacement;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The steps applied to the source values, in this order: to lower case, split, add constant values, regex and
@@ -27,16 +31,17 @@
  *  "splitAttribute": {"enabled": true, "separator": ","},
  *  "addConstant": {"enabled": true, "values": ["staff"]},
  *  "regexAndReplacement": {"enabled": true, "dropOption": "DROP_VALUE_IF_NOT_APPLIED",
+ *                          "exactReplacements": [{"value": "sso-guest", "replacement": "sso-visitor"}],
  *                          "regexAndReplacements": [{"regex": "^sso-(.*)$", "replacement": "$1"}]}}
  * </pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Transformations {
 
-    /** What happens to a value that none of the regexes found a match in. */
+    /** What happens to a value that no exact replacement and none of the regexes found a match in. */
     public enum DropOption {
         /**
-         * A missing dropOption in the JSON means NONE, which keeps a value that no regex matched.
+         * A missing dropOption in the JSON means NONE, which keeps a value that nothing matched.
          */
         NONE, DROP_VALUE_IF_NOT_APPLIED
     }
@@ -151,24 +156,88 @@
         }
     }
 
-    /** Applies regexes and their replacements to every value in turn (commons {@link RegexAndReplacement}). */
+    /**
+     * Replaces a value that equals the given text as a whole. Both texts are literal: no character in
+     * them has a special meaning. The comparison is case-sensitive and sees the value after the lower
+     * case step, so with that step on the text has to be written in lower case.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static final class ExactReplacement {
+        @JsonProperty
+        private final String value;
+        @JsonProperty
+        private final String replacement;
+
+        /**
+         * An entry that lacks one of the two texts is kept, but replaces nothing.
+         */
+        @JsonCreator
+        public ExactReplacement(@JsonProperty("value") @Nullable String value,
+                                @JsonProperty("replacement") @Nullable String replacement) {
+            this.value = value;
+            this.replacement = replacement;
+        }
+
+        /**
+         * The pair the transformer applies, or null if the entry is incomplete.
+         */
+        @Nullable
+        RegexAndReplacement toRegexAndReplacement() {
+            if (value == null || replacement == null) {
+                return null;
+            }
+            // \z and not $, because $ also matches before a line break at the end of the value.
+            return new RegexAndReplacement("\\A" + Pattern.quote(value) + "\\z", Matcher.quoteReplacement(replacement));
+        }
+    }
+
+    /**
+     * Applies exact replacements, then regexes and their replacements (commons {@link RegexAndReplacement}), to
+     * every value in turn. Each works on the result of the one before, so "a" to "b" followed by "b" to "c" turns
+     * "a" into "c".
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class RegexAndReplacementWrapper {
         private final boolean enabled;
         @JsonProperty
         private final List<RegexAndReplacement> regexAndReplacements;
+        /**
+         * Left out of the JSON when empty, so settings without exact replacements are written
+         * without this key.
+         */
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        private final List<ExactReplacement> exactReplacements;
+        /**
+         * The exact replacements as regexes, then the configured regexes. Not annotated, so that
+         * Jackson does not write the derived regexes next to the entries they come from.
+         */
+        private final List<RegexAndReplacement> allReplacements;
         @JsonProperty
         private final DropOption dropOption;
+
+        /**
+         * A step without exact replacements.
+         */
+        public RegexAndReplacementWrapper(boolean enabled,
+                                          @Nullable List<RegexAndReplacement> regexAndReplacements,
+                                          @Nullable DropOption dropOption) {
+            this(enabled, regexAndReplacements, dropOption, null);
+        }
 
         @JsonCreator
         public RegexAndReplacementWrapper(@JsonProperty("enabled") boolean enabled,
                                           @JsonProperty("regexAndReplacements") @Nullable List<RegexAndReplacement> regexAndReplacements,
-                                          @JsonProperty("dropOption") @Nullable DropOption dropOption) {
+                                          @JsonProperty("dropOption") @Nullable DropOption dropOption,
+                                          @JsonProperty("exactReplacements") @Nullable List<ExactReplacement> exactReplacements) {
             this.enabled = enabled;
             // Order is kept, because the transformer applies the pairs one after another, each on
             // the previous result.
             this.regexAndReplacements = regexAndReplacements == null ? Collections.emptyList()
                     : Collections.unmodifiableList(new ArrayList<>(regexAndReplacements));
+            this.exactReplacements = exactReplacements == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(exactReplacements));
+            this.allReplacements = join(this.exactReplacements, this.regexAndReplacements);
             // Defaulting here lets the transformer compare the option directly, without a null
             // check.
             this.dropOption = dropOption == null ? DropOption.NONE : dropOption;
@@ -180,7 +249,24 @@
 
         @Nonnull
         List<RegexAndReplacement> regexAndReplacements() {
-            return regexAndReplacements;
+            // Includes the exact replacements, so the transformer counts them as matches too.
+            return allReplacements;
+        }
+
+        /**
+         * Exact replacements come first, so they see the value before any regex has changed it.
+         */
+        private static List<RegexAndReplacement> join(List<ExactReplacement> exactReplacements,
+                                                      List<RegexAndReplacement> regexAndReplacements) {
+            List<RegexAndReplacement> all = new ArrayList<>();
+            for (ExactReplacement exactReplacement : exactReplacements) {
+                RegexAndReplacement pair = exactReplacement == null ? null : exactReplacement.toRegexAndReplacement();
+                if (pair != null) {
+                    all.add(pair);
+                }
+            }
+            all.addAll(regexAndReplacements);
+            return Collections.unmodifiableList(all);
         }
 
         @Nonnull
